The notification article screen looks blank and unresponsive while the article is being fetched. The loader only appears once the WebView starts loading HTML, so during the network request nothing shows that work is going on. Any failure other than "no internet" also leaves the screen empty for good: another response code is ignored, and an unparseable body only prints a stack trace. The screen should show the loader from the moment the request starts. It should quietly try the request again a few times after such failures, and hide the loader once it finally gives up.

Today onCreate reads the push, switches the locale, calls super.onCreate and then calls getNotificationHtmlContent. The loader is only created inside initializeViews, and that runs from the request callback after a 200 response has been parsed. So for the whole network round trip the loader field is null and nothing is on screen. onPageStarted shows the loader only once loadDataWithBaseURL begins, which is after the slow part is already over.

The callback handles three cases. On 200 it parses and builds the HTML. On ServiceManager.NO_INTERNET it shows the no-internet popup. Any other code is ignored, which the comment in the callback already admits "leaves the screen without content". If parsing throws JSONException, the catch block only calls printStackTrace. A passing server hiccup or a truncated body therefore leaves the user on an empty page with just the title and back button, with no sign that anything went wrong and no second attempt.

I want two things. First, the loader should be visible from the moment the request is sent. Second, a failed request should be retried a bounded number of times before the screen gives up. The loader has to exist before the first request, so I create it in onCreate right after super.onCreate. The back button is already used at that point, so the base class has probably set the content view from getLayoutResourceId by then, and findViewById(R.id.webview_loader_view) should resolve. initializeViews then no longer creates the loader, and its javadoc and the comment in onCreate about views not being built there need rewording.

getNotificationHtmlContent increments an attempt counter and calls showLoader before it calls service.getArticleDetailesCustomPush. In the callback, the JSONException branch and a new else branch for unexpected codes both go to a small private helper. That helper requests again while the counter is below a fixed maximum of 3 and otherwise removes the loader. The helper also returns early when isFinishing() is true, so a user who has already pressed back does not set off more requests. The method stays public with the same signature. Nothing outside constructs this activity except through intents, so no caller is affected.

I do not retry on NO_INTERNET. The popup is the existing answer to that case and probably lets the user act on it, and blind retries while offline would only repeat the same result. That branch now removes the loader before showing the popup, so a spinner does not sit behind the dialog. The 200 path changes nothing about how the HTML is built: same order of scripts, body tag, CSS and styled body.

A simpler option would be to replace the loader-in-onPageStarted logic entirely and manage the loader only from the callback. But onPageStarted and onPageFinished still do the right thing for the WebView phase. Calling showLoader again when it is already showing is probably harmless, so I leave the WebViewClient alone. I also thought about showing an error text when the attempts run out. There is no string resource for it in this file's vocabulary, though, and inventing one is outside this change. Giving up therefore just hides the loader, as the other failure paths do.

One edge remains in initializeViews. When formattedHtml is null or empty, nothing is loaded, so onPageFinished never fires. Before, that was harmless because the loader had never been shown. Now the loader is already visible from the request, so that branch gets an else that removes it, and the comment above it is corrected. Inside the anonymous CallBack I refer to the loader as NotificationWebViewActivity.this.loader, as the WebViewClient already does, to avoid any clash with members of the callback type.

Some examples. If the server answers 500 every time, the present code shows nothing and makes one request. With the new lines the loader appears, three requests are made in turn (contentAttempts goes 1, 2, 3), and after the third failure 3 is not below 3, so the loader is removed and no fourth request goes out. If the first answer is 500 and the second is 200, the present code stays blank. The new code retries once, parses the second response, builds the HTML and loads it, and onPageFinished removes the loader. If the answer is NO_INTERNET, both versions show the popup after one request, and the new one also hides the loader first.

A test should check a few things. The loader is shown before the first request. Exactly MAX_CONTENT_ATTEMPTS requests are made for repeated unexpected codes or unparseable bodies, and the loader is removed afterwards. NO_INTERNET causes no retry. A success on a later attempt still loads the HTML. It should also check that finishing the activity during a failure stops further requests.

The retry calls getNotificationHtmlContent from inside the callback. Whether ServiceManager runs callbacks on the main thread still has to be checked, but the existing code already touches views from the same callback, so it very probably does. The counter is never reset because a new series of requests starts only from onCreate. A recreated activity starts again with a fresh count of zero.

@@ -45,6 +45,15 @@
      * the request and in getTitleName, so it must be present.
      */
     private MpPush push;
+    /**
+     * How many times the article is requested before giving up when the server answers with an
+     * unexpected code or a body that cannot be parsed.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    /**
+     * Number of article requests made so far for this push.
+     */
+    private int contentAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,11 @@
         MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(Integer.parseInt(push.languageId)), this);
         super.onCreate(savedInstanceState);
 
-        // Views are not built here; initializeViews runs from the request callback once the HTML
+        // The loader is created here so it can be shown while the article is being requested;
+        // the WebView itself is set up by initializeViews from the request callback once the HTML
         // is ready.
+        loader = new Loader();
+        loader.initialize(this, findViewById(R.id.webview_loader_view));
         getNotificationHtmlContent();
 
         //setting back button listeners
@@ -104,13 +116,17 @@
 
 
     public void getNotificationHtmlContent() {
+        contentAttempts++;
+        if (loader != null) {
+            loader.showLoader();
+        }
         service.getArticleDetailesCustomPush(new CallBack() {
 
             @Override
             public void run(Object... args) {
                 Log.i("", "the raw of the article is: " + ((ResponseData) args[0]).output);
-                // Only 200 is parsed; 124 shows the no-internet popup, and any other code is
-                // ignored, which leaves the screen without content.
+                // Only 200 is parsed; 124 hides the loader and shows the no-internet popup, and any
+                // other code or an unparseable body is retried a few times before giving up.
                 if (((ResponseData) args[0]).responseCode == 200) {
                     try {
                         // This local push shadows the field, which is why the language id below is
@@ -129,13 +145,34 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryOrStopLoading();
                     }
                 } else if (((ResponseData) args[0]).responseCode == ServiceManager.NO_INTERNET) {
+                    if (NotificationWebViewActivity.this.loader != null) {
+                        NotificationWebViewActivity.this.loader.removeLoader();
+                    }
                     MyUtility.showNoInternetPopup(noInternetDialog, NotificationWebViewActivity.this);
+                } else {
+                    retryOrStopLoading();
                 }
             }
 
         }, push.value, null);
+    }
+
+    /**
+     * Requests the article again while attempts remain; once they are used up the loader is
+     * removed. Nothing is requested if the activity is already finishing.
+     */
+    private void retryOrStopLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (contentAttempts < MAX_CONTENT_ATTEMPTS) {
+            getNotificationHtmlContent();
+        } else if (loader != null) {
+            loader.removeLoader();
+        }
     }
 
     @Override
@@ -145,12 +182,10 @@
 
 
     /**
-     * Creates the loader and enables JavaScript, DOM storage and overview/wide-viewport sizing
-     * before any HTML is loaded.
+     * Enables JavaScript, DOM storage and overview/wide-viewport sizing before any HTML is
+     * loaded. The loader was already created in onCreate and is still showing from the request.
      */
     private void initializeViews(String formattedHtml) {
-        loader = new Loader();
-        loader.initialize(this, findViewById(R.id.webview_loader_view));
         webView = (WebView) findViewById(R.id.webview_activity_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -177,13 +212,15 @@
                 }
             }
         });
-        // Null or empty HTML loads nothing, so onPageStarted never fires and the loader is never
-        // shown.
+        // Null or empty HTML loads nothing, so onPageFinished never fires; the loader still
+        // showing from the request is removed here instead.
         if (formattedHtml != null && formattedHtml.length() > 0) {
             // The asset base URL lets relative references in the HTML resolve to files in the
             // app's assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", formattedHtml, "text/html", "utf-8", null);
 
+        } else if (loader != null) {
+            loader.removeLoader();
         }
 
     }
